On the test screens an answer can only be given by pressing its on-screen button. People using a tablet or laptop with a hardware keyboard should be able to press a number key to pick the answer in that position, so they can work through questions quickly. Other keys keep working as before.

The test screen takes an answer through its click handler, which calls answer() with the option's index. Nothing around there reacts to a digit typed on an attached keyboard, so someone with a keyboard has to reach for the screen or move focus from button to button. The options appear in a fixed order, which makes a digit a natural shortcut for the button in that place.

I want the key to press the button, not to call answer() directly. The comment on answer() says it runs once per question because the click handler checks answered, and performClick keeps that true: a second digit after an answer reaches the same check as a second tap. Overriding onKeyDown in this class gives the shortcut to both TestActivity and GameTestActivity, which extend it, without touching either.

I read the digit from getUnicodeChar instead of comparing key codes, so the top row and a numeric pad that produces digits go through one expression. Typing '2' gives number 2 and clicks buttons[1] if that button is visible; today the same key simply goes to the inherited handling. Typing '0' gives 0, which is below the lower bound, and a key with no character gives -48, so both still go to super.onKeyDown. A digit whose button is hidden takes that path too, so it cannot pick an option the question does not have.

Holding a key is the case I care about most. The test may move on by itself after an answer, and a repeating '2' could then answer the next question as well, so only events with a repeat count of zero count as a press. A test should pin down a visible position, a hidden one, '0', a repeated event and a second digit after answering. In math mode it still has to be checked that a focused WebView lets digits through to the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -696,6 +697,25 @@
   protected abstract boolean answerHandler(boolean correct);
 
   /**
+   * Lets a hardware keyboard answer: digit n clicks the nth answer button while it is visible, and
+   * every other key keeps its inherited handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // A held key repeats; only the first press counts, so it cannot answer the next question too.
+    if (event.getRepeatCount() == 0) {
+      int number = event.getUnicodeChar() - '0';
+      if (number >= 1 && number <= buttonCount
+          && buttons[number - 1].getVisibility() == View.VISIBLE) {
+        buttons[number - 1].performClick();
+        return true;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * Runs once per question because the click handler checks answered, and the flag is set before
    * anything else.
    */
